The community notifications list always shows every notification the screen hands it. Users with many notifications can't narrow it to one kind, for example only replies or only likes. The screen could filter its own list first, but then it would have to keep a second copy in step with the full one.

The list itself should accept a set of notification types to show and display only matching rows. Clearing that set brings every row back. When no types are chosen, behaviour must stay exactly as it is today. The row count must reflect what is actually shown, so the empty state still works when a filter matches nothing.

Right now the adapter keeps a single `list` field that the owner replaces through `setList`. `getItemCount` returns its size, treating null as zero. `getItem` indexes straight into it. Every notification the owner passes in is rendered, whatever its `getNotification_type()`. The bind code already treats the type as the main thing that tells rows apart: "like", "reply" and "new_post" each get their own icon, and any other value hides the icon. So the type is the natural key for narrowing the list.

The owning fragment calls `setList(mListMain)` and then checks `getItemCount() == 0` to decide on its empty state. If filtering lived in the fragment, it would have to build a filtered copy, pass that to the adapter, and keep `mListMain` around separately for when the filter is cleared. That duplicates state in the one place that already has to know about paging and loading. Putting the filter in the adapter means the fragment keeps handing over its full list, and the adapter decides which rows to show.

My plan is to keep `list` as the full data and add a second field, `mVisibleList`, holding the rows actually displayed. A `Set<String>` field, `mTypeFilter`, holds the types to keep, or null for no filter. A private `applyTypeFilter` rebuilds `mVisibleList`. When either `list` or `mTypeFilter` is null, it simply aliases `list`. Otherwise it walks `list` and copies the rows whose type is in the set. Both `setList` and a new public `setTypeFilter` call it and then `notifyDataSetChanged()`. `getItem` and `getItemCount` switch to `mVisibleList`, with the same null-means-empty rule in `getItemCount` as today.

I considered filtering lazily inside `getItem` and `getItemCount`, mapping positions on each call. That would avoid a second list, but RecyclerView calls both very often and each call would become a scan. A rebuilt list costs one pass per `setList` or filter change, which is when the data changes anyway.

Aliasing instead of always copying matters for compatibility. Today, if the fragment adds to `mListMain` in place and calls a notify method, the new rows appear, because the adapter holds that same reference. With no filter set, `mVisibleList == list` keeps that exact behaviour. With a filter set, the visible list is a copy, so in-place changes to the owner's list do not show until `setList` is called again. I will say so in the Javadoc rather than hide it.

For `setTypeFilter`, a null or empty set clears the filter. I thought about making an empty set mean "show nothing", but that is a state no screen would want to reach on purpose. Treating it as "no filter" means a UI that builds the set from unchecked chips falls back to showing everything. A non-empty set is copied into a new `HashSet`, so the caller can reuse or change its own set afterwards without the adapter's view silently going stale. Matching is an exact, case-sensitive `contains` on the type string, the same exactness the bind code uses with `equals`. A type the bind code does not know, whose row shows no icon, can still be selected by name.

One edge case is a row whose type is null. `HashSet.contains(null)` is legal and returns false here, because the copied set only contains null if the caller put it there. So with a filter active, such a row is simply left out. Without a filter nothing changes for it: it reaches `onBindViewHolder` exactly as today.

Here is an example. Say the owner passes three models with types "like", "reply" and "new_post". Under the present code `getItemCount()` is 3 and `getItem(0)` is the "like" row, with no way to narrow that. With the new code and no filter, the result is identical: count 3, `getItem(0)` is the "like" row. After `setTypeFilter` with the set {"reply"}, `getItemCount()` is 1 and `getItem(0)` is the "reply" model. After `setTypeFilter(null)` the count returns to 3.

A second example: with the filter {"like"} and a fresh page where every type is "reply", `setList` leaves `mVisibleList` empty and `getItemCount()` is 0. The fragment's existing `== 0` check then shows its empty state without any change on its side. That is the right outcome for "no notifications of this kind".

The click listener passes the bound `position` along with the model. With filtering, that position is an index into the displayed rows, not into the owner's full list. The model is still the correct object, and `getItem(position)` stays consistent with the position because both read the visible list. But a caller indexing `mListMain` with that position would be wrong while a filter is active. I will update the comment next to the click callback and the class header so both say that positions refer to the displayed list. The header also currently says `getItemCount` and `getItem` read "the list", which will no longer be precise. The `getItem` Javadoc needs the same correction, since its bound is now `getItemCount` over the filtered rows.

The two new imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing `ArrayList` import. Nothing the fragment calls changes signature: the constructor, `setList` and `getItemCount` keep their shapes, and with no filter they return what they return today. `getItem` keeps its name and signature.

A test should pin down several things. With no filter, count and items match the passed list, and an in-place append followed by a notify is visible through `getItem`. With a filter, only matching types remain and keep their original relative order. An empty or null set restores the full list. A null list gives a count of 0 with or without a filter. Changing the caller's set after `setTypeFilter` does not change what is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows notification rows with the sender's round avatar, the message text, a relative time and an
  * icon chosen from the notification type. Taps are passed back to the owner through an
- * OnItemClickAdapter callback. The owner supplies the list with setList; getItemCount treats a
- * null list as empty, but getItem reads the list directly. onBindViewHolder resets row state
+ * OnItemClickAdapter callback. The owner supplies the list with setList and may narrow the shown
+ * rows to chosen notification types with setTypeFilter. getItemCount and getItem both read the
+ * displayed (possibly filtered) rows; getItemCount treats a null list as empty, but getItem reads
+ * the displayed list directly. Click positions refer to the displayed rows, not to the full list
+ * the owner passed in. onBindViewHolder resets row state
  * before applying the type, so a recycled holder does not keep the previous row's icon or
  * visibility.
  */
@@ -24,11 +27,18 @@
 import com.zentetix.CommNotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommNotificationAdapter extends RecyclerView.Adapter<CommNotificationAdapter.ContactViewHolder> {
     private Context mContext;
     private ArrayList<CommNotificationModel> list;
     private OnItemClickAdapter mItemClickSingleUser;
+    // The rows actually shown: the same reference as list when no type filter is set,
+    // otherwise a filtered copy rebuilt by applyTypeFilter.
+    private ArrayList<CommNotificationModel> mVisibleList;
+    // Notification types to show, or null to show every type.
+    private Set<String> mTypeFilter;
 
     public CommNotificationAdapter(Context mContext, OnItemClickAdapter itemClickSingleUser) {
         this.mContext = mContext;
@@ -36,22 +46,56 @@
 
     }
 
+    /**
+     * Replaces the full list. With no type filter set, the adapter shows this same list, so
+     * in-place changes followed by a notify call still appear. With a filter set, the shown rows
+     * are a copy, and changes to the list appear only after calling setList again.
+     */
     public void setList(ArrayList<CommNotificationModel> list) {
         this.list = list;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * No bounds or null check, so it is valid only after setList and for positions below
-     * getItemCount.
+     * Shows only notifications whose type is in the given set, matched exactly. A null or empty
+     * set clears the filter and shows every notification again. The set is copied, so later
+     * changes to it have no effect until this is called again.
+     */
+    public void setTypeFilter(Set<String> types) {
+        if (types == null || types.isEmpty()) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<String>(types);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (list == null || mTypeFilter == null) {
+            mVisibleList = list;
+            return;
+        }
+        mVisibleList = new ArrayList<CommNotificationModel>();
+        for (CommNotificationModel model : list) {
+            if (mTypeFilter.contains(model.getNotification_type())) {
+                mVisibleList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Reads the displayed (possibly filtered) rows. No bounds or null check, so it is valid only
+     * after setList and for positions below getItemCount.
      */
     public CommNotificationModel getItem(int i) {
-        return list.get(i);
+        return mVisibleList.get(i);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
@@ -82,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Passes R.id.rel_main as the click id, together with the model and the position
-                // captured when the row was bound.
+                // captured when the row was bound. The position is within the displayed rows,
+                // which differ from the owner's full list while a type filter is set.
                 mItemClickSingleUser.click(R.id.rel_main, model, position);
             }
         });
